Fit-to-page-width shrinks a wide tree by whatever factor makes its widest row fit, so a deeply nested or long-labelled tree can print at an unreadably small size. Users want to set a lowest zoom that fitting may go down to, through setMinimumFitZoomPercent, and accept clipping of overly wide rows rather than tiny text.

When fit-to-page-width is on and the widest measured row is wider than the imageable width, buildAllPages computes the ratio (pageWidth - padding) / totalColWidth and sets the zoom percent to getZoom() * ratio * 100. Nothing limits how far this goes. A tree whose widest row is four times the page width ends up at about a quarter of its size, whatever that does to the text. The only choice a caller has today is to turn fitting off entirely.

I want an optional floor on the printer instance, expressed in percent like setZoomPercent. It is a plain double field with a getter and setter, and it defaults to 0, which means no floor, so every existing caller keeps today's result. The floor is applied at the single point where the fit zoom is set. I prefer this to clamping inside setZoomPercent because that setter lives in the base class and also serves explicit zoom requests. Only the automatic shrink should be limited.

The existing comment promises that fitting only reduces the zoom and never enlarges it. If the current zoom is already below the floor, raising it to the floor would break that promise. So the clamped value is the smaller of the floor and getZoom() * 100, which leaves the zoom unchanged in that case. Rows that stay wider than the page after clamping are already handled by the existing maxZoomedColWidth warning, and are probably hidden past the page edge, as they are without fit-to-page. Page breaks are computed after the zoom is set, so row heights pick up the clamped zoom without further changes.

Examples: pageWidth 451 and a widest row of 600 at zoom 1 give 74.17 percent both now and with the default floor. With a floor of 80 the zoom becomes 80 percent. With a floor of 50 it stays at 74.17. At a current zoom of 0.6 with the same 600 width, fitting gives about 44.5 percent, and a floor of 80 yields min(80, 60) = 60, so the zoom does not move. A test should cover the floor taking effect, having no effect when it is below the fit value, and the no-enlarge case.

@@ -47,6 +47,28 @@
    * fit-to-width zoom, leaving a margin.
    */
   private static int padding = 6; //JTree
+
+  /**
+   * Smallest zoom, in percent, that fit-to-page-width may shrink the tree to. 0 or less means no
+   * limit.
+   */
+  private double minimumFitZoomPercent = 0;
+
+  /**
+   * @return double the smallest zoom percent that fit-to-page-width may apply; 0 or less means no limit.
+   */
+  public double getMinimumFitZoomPercent() {
+    return minimumFitZoomPercent;
+  }
+
+  /**
+   * Sets the smallest zoom, in percent, that fit-to-page-width may shrink the tree to. Rows still
+   * wider than the page at that zoom are hidden beyond the printable area.
+   * @param minimumFitZoomPercent the floor in percent, e.g. 80; 0 or less removes the limit.
+   */
+  public void setMinimumFitZoomPercent(double minimumFitZoomPercent) {
+    this.minimumFitZoomPercent = minimumFitZoomPercent;
+  }
 
   /**The delegate to the controller */
   private PrintDelegate delegate = new PrintDelegate();
@@ -354,7 +376,14 @@
             // 600 = 0.7417, stored as 74.17 percent. The rows were measured at the current zoom,
             // so the zoom is reduced by that ratio, and never enlarged.
             zoom = ( (pageWidth - JavaTreePrinter.padding) / totalColWidth);
-            JavaTreePrinter.this.setZoomPercent(JavaTreePrinter.this.getZoom() * zoom * 100);
+            double fitZoomPercent = JavaTreePrinter.this.getZoom() * zoom * 100;
+            // An optional floor keeps the text readable. It never raises the zoom above its
+            // current value.
+            double minimumPercent = JavaTreePrinter.this.getMinimumFitZoomPercent();
+            if (minimumPercent > 0 && fitZoomPercent < minimumPercent) {
+              fitZoomPercent = Math.min(minimumPercent, JavaTreePrinter.this.getZoom() * 100);
+            }
+            JavaTreePrinter.this.setZoomPercent(fitZoomPercent);
             AtDebug.
               debug(
                 "Applying... fitToPageWidth() because the total col width is more than the page width.");
